Without Fabric's transfer API, a fluid that places no block is named only by a translation key. If no language file covers that key, players see raw text such as block.example.molten_tin. They should see readable English words taken from the fluid's id, in the title style the game uses for its own names. Existing translations must still win, and names that come from Fabric or from a block must stay as they are. Also, the two messages for a failed attribute read name neither the attribute nor the fluid. They should name both, so a crash report can be acted on.

I start from the text this class hands to people. There are two kinds: the display name that name() returns, and the messages of the IllegalStateExceptions thrown when a reflective read goes wrong. Both fall short in the same way, because neither tells the reader in plain words which fluid is meant.

When the Fabric lookup succeeds, name() returns whatever Fabric reports. Otherwise it takes the block of the fluid. If that is something other than Blocks.AIR, the block's own name is used. If it is air, the method builds a key with Util.makeDescriptionId from the prefix "block" and the fluid's registry id, and wraps it in Component.translatable.

That last branch is the weak one. A plain translatable component whose key has no entry in the active language renders as the key itself. A fluid with no block is also the case where a mod author is least likely to have written a "block." entry, since there is no block to translate. So the branch most likely to lack a translation is the one that has nothing better to show.

Take a fluid registered as example:molten_tin whose default state places air, with no language entry. Today the component carries the key block.example.molten_tin and the player reads exactly that. With the new lines the component carries the same key plus the fallback text "Molten Tin", and the player reads that. If a language file does define block.example.molten_tin, the translation is shown in both cases.

Component.translatableWithFallback fits because it keeps the key. The alternative is to return Component.literal with the readable words, but that would throw away every translation that exists today and freeze the name in English for everyone. Checking the language table here and choosing between the two is no better: the text has to be resolved on the side that displays it, and this class can't tell which language that will be.

The words come from the path of the id, not the namespace. The namespace says which mod owns the fluid, and "Example Molten Tin" would read worse than "Molten Tin". An id path may contain underscores, hyphens, dots and slashes besides letters and digits, so I treat all four as breaks between words. A path like fuel/light_oil then becomes "Fuel Light Oil". Dropping the folder part would be shorter, but it could give two fluids the same name, and I would rather keep the longer one.

Capitalizing every word is nearly right but not quite the game's style. Its own item names keep small words in lower case, as in "Carrot on a Stick". So I keep a short set of such words and leave them alone in the middle of a name. For blood_of_the_earth the present code shows block.example.blood_of_the_earth, and the new code gives "Blood of the Earth". The first and last words are always capitalized, so the_void gives "The Void" and lights_on gives "Lights On".

Splitting needs some care with odd paths. Doubled, leading or trailing separators must not produce extra spaces, and StringTokenizer already skips empty pieces, so _molten__tin_ still gives "Molten Tin". It also makes the last-word test simple, because hasMoreTokens ignores trailing separators. A word that starts with a digit passes through unchanged, since upper-casing a digit returns the same digit.

One case has no words at all: a path made only of separators, such as a single underscore. The readable text is then empty, and an empty fallback would show a blank name, which is worse than the key. For that case I keep the plain translatable component, so the result is what it is now.

The exception texts have the same gap from a developer's side. "Fabric's fluid attributes can't be read" and "Fabric's fluid attributes failed" are fixed strings, although call() holds both the Method and the Fluid when it throws. The cause attached to the exception helps with the getter, but nothing in the message says which fluid was being read, and with many modded fluids that is the first thing one needs to know.

Both messages now come from one small helper that takes the getter, the fluid and the wording of the problem. For getTemperature on example:molten_tin, an access failure reads "Fabric's fluid attribute getTemperature can't be read for example:molten_tin", and a checked failure reads "Fabric's fluid attribute getTemperature failed for example:molten_tin". I use the reflected method's name and not a friendlier label, because it is what a developer will search for and it needs no extra argument from each getter. The exception type and the cause stay the same, and the text is only built once something has already failed.

Unchecked exceptions and errors from Fabric are still rethrown as they are. Wrapping them would let me add the fluid's id there too, but it would change the exception type a caller receives, which is far more than a wording change. The comment beside that branch states the policy plainly, and I leave it.

FabricFluidType returns name(source) directly, and the method's signature and return type are unchanged, so it needs no adjustment. The visible difference is that a blockless fluid's component now holds a fallback beside its key. Code that compares it for equality with a plain translatable component of the same key would probably stop matching, which seems an unlikely thing to do with a display name. The comment at the top of the file and the one in name() should mention the words made from the id, so I bring both up to date.

A test should pin the word building first, and since that part only takes a string, it can be checked without any registry: molten_tin, blood_of_the_earth, lights_on, fuel/light_oil, _molten__tin_ and a lone underscore, which must give an empty string. A second test, without Fabric's API, should check that a fluid with no block keeps its block.<namespace>.<path> key and carries the readable fallback, while a fluid with a block still returns that block's name. The failure messages are harder to provoke, but a getter that throws a checked exception would be enough to check that the text holds both the getter and the id.

@@ -3,12 +3,16 @@
  * FabricFluidType reports for a fluid. Each getter first resolves Fabric's methods once through
  * upstream(). When they exist, it turns the fluid into a FluidVariant and invokes the matching
  * FluidVariantAttributes getter reflectively. Otherwise it answers from vanilla data or fixed
- * water-like values. Reflection lets the class load and work without Fabric's transfer API.
+ * water-like values; a fluid without a block is then named by a translation key, with readable
+ * words made from its id for languages that don't translate the key. Reflection lets the class
+ * load and work without Fabric's transfer API.
  */
 package io.github.jalberio.fabricated.forge.fluid;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,14 @@
     /** Viscosity reported when Fabric's transfer API is absent. */
     private static final int WATER_VISCOSITY = 1000;
 
+    /** The characters that separate words in the path of a fluid's id. */
+    private static final String WORD_SEPARATORS = "_-./";
+    /**
+     * Words that stay in lower case in the middle of a name, as in the game's own
+     * "Carrot on a Stick".
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "in", "of", "on", "the", "with");
+
     /**
      * {@code FluidVariant.of} and the {@code FluidVariantAttributes} getters, resolved together or
      * not at all.
@@ -59,12 +71,10 @@
         if (api != null) {
             return (Component) call(api.name(), fluid);
         }
-        // Fallback: the block's name, or, for a fluid whose default state places air, a
-        // translation key built from the fluid's id, such as block.<namespace>.<path>.
+        // Fallback: the block's name, or, for a fluid whose default state places air, a name
+        // made from the fluid's id.
         Block block = block(fluid);
-        return block == Blocks.AIR
-            ? Component.translatable(Util.makeDescriptionId("block", BuiltInRegistries.FLUID.getKey(fluid)))
-            : block.getName();
+        return block == Blocks.AIR ? blocklessName(fluid) : block.getName();
     }
 
     static int luminance(Fluid fluid) {
@@ -111,6 +121,44 @@
      */
     static Block block(Fluid fluid) {
         return fluid.defaultFluidState().createLegacyBlock().getBlock();
+    }
+
+    /**
+     * The name of a fluid that places no block: a translation key built from the fluid's id, such
+     * as block.&lt;namespace&gt;.&lt;path&gt;. Where the language has no entry for the key, the
+     * words of the path are shown in its place.
+     */
+    private static Component blocklessName(Fluid fluid) {
+        String key = Util.makeDescriptionId("block", BuiltInRegistries.FLUID.getKey(fluid));
+        String readable = readableName(BuiltInRegistries.FLUID.getKey(fluid).getPath());
+        // A path of nothing but separators has no words, and the key says more than a blank name.
+        return readable.isEmpty()
+            ? Component.translatable(key)
+            : Component.translatableWithFallback(key, readable);
+    }
+
+    /**
+     * Turns the path of an id into an English title: {@code molten_tin} becomes "Molten Tin" and
+     * {@code blood_of_the_earth} becomes "Blood of the Earth". Empty if the path has no words.
+     */
+    static String readableName(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        // The tokenizer skips leading, trailing and doubled separators.
+        StringTokenizer words = new StringTokenizer(path, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // The first and the last word are capitalized even when they are minor ones.
+            boolean inside = !name.isEmpty() && words.hasMoreTokens();
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            if (inside && MINOR_WORDS.contains(word)) {
+                name.append(word);
+            } else {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -166,7 +214,7 @@
             // static methods.
             return method.invoke(null, args);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Fabric's fluid attributes can't be read", e);
+            throw new IllegalStateException(failureText(method, fluid, "can't be read"), e);
         } catch (InvocationTargetException e) {
             // unchecked failures are rethrown as they are
             if (e.getCause() instanceof RuntimeException failure) {
@@ -176,7 +224,16 @@
                 throw error;
             }
             // Checked exceptions from the getter are wrapped, keeping the original as the cause.
-            throw new IllegalStateException("Fabric's fluid attributes failed", e.getCause());
-        }
+            throw new IllegalStateException(failureText(method, fluid, "failed"), e.getCause());
+        }
+    }
+
+    /**
+     * The message for a failed read. It names the getter that was asked for and the fluid's id,
+     * for example "Fabric's fluid attribute getTemperature failed for example:molten_tin".
+     */
+    private static String failureText(Method attribute, Fluid fluid, String problem) {
+        return "Fabric's fluid attribute " + attribute.getName() + " " + problem
+            + " for " + BuiltInRegistries.FLUID.getKey(fluid);
     }
 }
